Recorded segments are only handled correctly when their indexes run from 0 without gaps. Once a middle segment is deleted, or recording begins at a later lyric line, the list handed on for merging contains nulls and leaves out real segments, deleting the last segment can delete nothing, and deleting by index can silently skip an existing one. Segments should work at any non-negative index: read back in index order with no holes, "last" meaning the highest index present, and deletion by index removing whatever is stored there, including its file. Gapless recordings must behave as they do now.

The manager keeps two static maps, one from segment index to file path and one from segment index to AudioPlayData. Three operations on those maps use the number of entries as if it described the keys. That holds only while the keys are exactly 0 through size minus one, and the class comment admits as much when it says the keys are expected to run from 0 without gaps. Nothing in the class enforces this, and deletePath itself breaks it as soon as it removes a segment from the middle.

The expectation is weak from the caller's side too. The lyric recording screen passes its current lyric index to startRecording as the position, so a first recording at a later line is probably possible, and then the keys do not start at 0 at all. That same screen passes the result of getAudioPlayDataMap straight to the step that appends the AAC pieces into one file, so whatever is wrong in the list goes directly into the merge.

Take keys 0 and 2, the state after segments 0, 1 and 2 are recorded and deletePath(1) is called. getAudioPlayDataMap loops i from 0 while i is below the size, which is 2, so it looks up 0 and 1. The list comes back as the data for 0 followed by null, and segment 2 is missing. I have not checked what the merge does with a null element, but the loss of a recorded segment is wrong however it reacts.

With the same two keys, deleteLastPath removes key size minus one, which is 1. No such key exists, the returned path is null, no file is deleted, and both maps still hold two entries. The listener nevertheless gets deleteAudioRecord, so the screen is told about a deletion that did not happen. Repeating the call changes nothing, because the size never moves.

deletePath has the related fault in its guard. It removes the index only if the size is greater than the index, so deletePath(2) on keys 0 and 2 tests whether 2 is greater than 2, fails, and leaves segment 2 and its file in place. The guard adds nothing useful even in the good case, since removing an absent key from a HashMap is harmless and returns null.

One way out is to keep the keys dense by shifting every later segment down after a deletion. I reject that. Callers hold indexes of their own: the cancel flow in both recording screens deletes mCancelIndex and then writes the saved take back under that same index. Renumbering between those two calls would put the restored take on top of a neighbour. The index is an identity chosen by the caller, so the bookkeeping has to accept gaps and leave the keys alone.

I could patch the three methods separately, sorting keys in one and searching for a maximum in another. But the two maps are parallel and both delete methods repeat the same pair of null checks and removals, which leaves an assumption about size copied into each of them. I prefer a small private static class, SegmentStore, that owns both collections and answers the only questions that matter: what is stored in order, which index is the highest, and what to drop for a given index.

Inside it the play data lives in a TreeMap, so reading in index order is simply a copy of its values. The paths stay in a HashMap, because getAudioRecordPathMap is public and declares HashMap as its return type. It hands out the live map today, and I keep it that way, so a caller that reads or writes through it sees the same thing as before. That also means the store cannot assume both collections always hold the same keys, since the two public setters fill them independently.

For that reason lastIndex looks at both collections and takes the highest index found in either. With paths at 0 and 1 but play data only at 0, the present code removes path 1 and play data 0, which damages a segment nobody asked to delete. With the store, the last index is 1, path 1 goes away with its file, and the play data for 0 remains. One index means one segment in both collections.

Negative indexes need a decision. destroy sets mIndex to -1 to mean that there is no segment, and a caller may use the same convention for a cancel index. Under the present lines an entry at -1 is never looked up by the list, although it does inflate the size. A plain ordered copy would suddenly put such an entry at the front of the merge, so the list starts at index 0, and deleteLastPath does nothing to the store when no index of 0 or above exists. deletePath(-1) still removes an entry at -1, as it does now.

Gapless recordings come out the same. For keys 0, 1 and 2 the list is the data for 0, 1 and 2 in that order, deleteLastPath removes 2, and deletePath(1) removes 1. For keys 0 and 2 the list becomes the data for 0 and 2, deleteLastPath removes 2 and its file, and deletePath(2) does the same. For keys 3 and 4, where the present loop returns two nulls, the list becomes the data for 3 and 4.

The listener notification stays where it is, after the removal, and it still fires even if there was nothing to remove. Making it conditional might be tidier, but a screen could rely on it to refresh itself, and that is a separate question. clear and destroy still empty both collections without touching the recorded files, and destroy still forgets the output file so that a late onStopSuccess stores nothing.

The store is static for the same reason the maps are: OnStateChangedListenerImpl is a static class and writes into it from onStopSuccess. The constructor creates a fresh store, just as it creates fresh maps now. After that no instance method can meet a missing store, so the null checks in those methods can go. onStopSuccess keeps one, because that listener can be created and called without any manager having been constructed. mIndex and outputFile stay outside the store, since they describe the recording in progress and not the finished segments.

A test should pin the gap cases through the public methods. Fill indexes 0 and 2 through the two setters, check that the list has exactly those two elements in order and no null, then delete the last one and check that only 0 remains and the file for 2 is gone. A second case should insert 4 before 3 and expect 3 first. A third should call deletePath with the highest index of a gapped set, and a fourth should repeat everything on 0, 1 and 2 to hold the gapless behaviour still. TextUtils is an Android class, so these probably need a device or a stubbed runtime.

@@ -2,10 +2,10 @@
  * Manages recording in numbered segments. Each startRecording creates a fresh RapModeAudioRecord
  * for one output file and segment index, and forwards its encoder events to an
  * OnStateChangedListenerImpl. When a segment stops, the listener's onStopSuccess stores the file
- * path and an AudioPlayData under that index. The path map, play-data map, output file and index
- * are static, so all instances and the static listener class share them, and the constructor
- * replaces both maps. Segments are read back in index order and removed by index, which expects
- * keys to run from 0 without gaps.
+ * path and an AudioPlayData under that index. The segment store, output file and index are static,
+ * so all instances and the static listener class share them, and the constructor replaces the
+ * store. Segments are read back in index order and removed by index. The indexes belong to the
+ * caller: they may start above 0 and may have gaps, and they are never renumbered.
  */
 package com.baidu.rap.app.record;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 音频录制逻辑
@@ -34,8 +35,7 @@
      * Static so the static listener class can write to it; each new manager instance discards the
      * previous contents.
      */
-    private static HashMap<Integer,String> audioRecordPathMap;//音频录制的path
-    private static HashMap<Integer, AudioPlayData> audioPlayDataMap;
+    private static SegmentStore segmentStore;//已录制的段落
     private static String outputFile;//输出文件
     /**
      * Index of the segment being recorded, read by onStopSuccess; destroy sets it to -1.
@@ -49,8 +49,7 @@
     public RapModeAudioRecordManager(Context ctx,int type) {
         this.context = ctx;
         this.type = type;
-        audioRecordPathMap = new HashMap<>();
-        audioPlayDataMap = new HashMap<>();
+        segmentStore = new SegmentStore();
     }
 
 
@@ -134,43 +133,33 @@
     }
 
     public void setAudioRecordPathMap(Integer position, String audioRecordPath) {
-        audioRecordPathMap.put(position, audioRecordPath);
+        segmentStore.putPath(position, audioRecordPath);
     }
 
     public HashMap<Integer, String> getAudioRecordPathMap() {
-        return audioRecordPathMap;
+        return segmentStore.getPaths();
     }
 
     public void setAudioPlayDataMap(Integer position,AudioPlayData audioPlayData) {
-        audioPlayDataMap.put(position, audioPlayData);
-    }
-
-    /**
-     * Reads keys 0 through size-1 in order. With keys 0 and 2, the second lookup is key 1, which
-     * puts null into the list.
+        segmentStore.putPlayData(position, audioPlayData);
+    }
+
+    /**
+     * Returns the play data of the stored segments in index order, skipping unused indexes. With
+     * keys 0 and 2, the list holds the data of 0 followed by the data of 2.
      */
     public List<AudioPlayData> getAudioPlayDataMap() {
-        List<AudioPlayData>  audioPlayDataList = new ArrayList<>();
-        if (audioPlayDataMap != null && !audioPlayDataMap.isEmpty()) {
-            for (int i = 0; i < audioPlayDataMap.size(); i++) {
-                audioPlayDataList.add(audioPlayDataMap.get(i));
-            }
-        }
-        return audioPlayDataList;
-    }
-    /**
-     * Removes key size-1 and deletes its file, which is the latest segment when keys run from 0 to
-     * n-1. For example, keys 0, 1 and 2 lose key 2.
+        return segmentStore.getOrderedPlayData();
+    }
+
+    /**
+     * Removes the segment with the highest index and deletes its file. For example, keys 0 and 2
+     * lose key 2.
      */
     public void deleteLastPath() {
-        if (audioRecordPathMap != null && !audioRecordPathMap.isEmpty()) {
-            String path = audioRecordPathMap.remove(audioRecordPathMap.size() - 1);
-            if (!TextUtils.isEmpty(path)) {
-                new File(path).delete();
-            }
-        }
-        if (audioPlayDataMap != null && !audioPlayDataMap.isEmpty()) {
-            audioPlayDataMap.remove(audioPlayDataMap.size() - 1);
+        int lastIndex = segmentStore.lastIndex();
+        if (lastIndex >= 0) {
+            segmentStore.remove(lastIndex);
         }
         if (mListener != null) {
             mListener.deleteAudioRecord();
@@ -178,19 +167,11 @@
     }
 
     /**
-     * Removes the given index and deletes its file only when the map holds more than index
-     * entries. Removing a middle segment leaves a gap in the keys.
+     * Removes the segment stored under the given index, if there is one, and deletes its file.
+     * Removing a middle segment leaves a gap; the other segments keep their indexes.
      */
     public void deletePath(int index) {
-        if (audioRecordPathMap != null && audioRecordPathMap.size() > index) {
-            String path= audioRecordPathMap.remove(index);
-            if (!TextUtils.isEmpty(path)) {
-                new File(path).delete();
-            }
-        }
-        if (audioPlayDataMap != null && audioPlayDataMap.size() > index) {
-            audioPlayDataMap.remove(index);
-        }
+        segmentStore.remove(index);
         if (mListener != null) {
             mListener.deleteAudioRecord();
         }
@@ -211,13 +192,8 @@
      * clear
      */
     public void clear(){
-        // Empties both maps without deleting the recorded files.
-        if (audioRecordPathMap != null) {
-            audioRecordPathMap.clear();
-        }
-        if (audioPlayDataMap != null) {
-            audioPlayDataMap.clear();
-        }
+        // Forgets all segments without deleting the recorded files.
+        segmentStore.clear();
     }
 
     /**
@@ -226,12 +202,7 @@
     public void destroy() {
         // Unlike clear, also forgets the output file and sets the index to -1, so a late
         // onStopSuccess stores nothing.
-        if (audioRecordPathMap != null) {
-            audioRecordPathMap.clear();
-        }
-        if (audioPlayDataMap != null) {
-            audioPlayDataMap.clear();
-        }
+        segmentStore.clear();
         if (!TextUtils.isEmpty(outputFile)) {
             outputFile = null;
         }
@@ -239,6 +210,81 @@
     }
 
 
+
+    /**
+     * 已录制段落的存储
+     *
+     * Holds the file path and the play data of each segment under its index. Indexes may start
+     * above 0 and may have gaps. A negative index means "no segment": it is never read back in
+     * order and never counts as the last one.
+     */
+    private static class SegmentStore {
+        /**
+         * A HashMap because getAudioRecordPathMap hands this very map to callers.
+         */
+        private final HashMap<Integer, String> paths = new HashMap<>();//音频录制的path
+        /**
+         * Sorted by index, so its values are already in playing order.
+         */
+        private final TreeMap<Integer, AudioPlayData> playData = new TreeMap<>();
+
+        void putPath(Integer index, String path) {
+            paths.put(index, path);
+        }
+
+        void putPlayData(Integer index, AudioPlayData data) {
+            playData.put(index, data);
+        }
+
+        HashMap<Integer, String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Returns a new list, so changing it does not touch the stored segments.
+         */
+        List<AudioPlayData> getOrderedPlayData() {
+            return new ArrayList<>(playData.tailMap(0, true).values());
+        }
+
+        /**
+         * 最后一个段落的index
+         *
+         * Paths and play data are set separately, so the highest index is looked up in both.
+         *
+         * @return  the highest index in use, or a negative value when there is no segment
+         */
+        int lastIndex() {
+            int last = -1;
+            for (Integer index : paths.keySet()) {
+                last = Math.max(last, index);
+            }
+            if (!playData.isEmpty()) {
+                last = Math.max(last, playData.lastKey());
+            }
+            return last;
+        }
+
+        /**
+         * Drops the path and the play data of one index together and deletes the recorded file.
+         * An unused index changes nothing.
+         */
+        void remove(int index) {
+            String path = paths.remove(index);
+            playData.remove(index);
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
+
+        /**
+         * Forgets every segment; the recorded files stay on disk.
+         */
+        void clear() {
+            paths.clear();
+            playData.clear();
+        }
+    }
 
     /**
      * Listener（继承在外 无需使用匿名内部类）
@@ -255,9 +301,10 @@
             // Segments are stored only here, under mIndex, with the duration from
             // VideoUtils.getVideoDuration. An override that skips super therefore never records
             // stopped segments.
-            if (!TextUtils.isEmpty(outputFile) && audioRecordPathMap != null && audioPlayDataMap != null){
-                audioRecordPathMap.put(mIndex,outputFile);
-                audioPlayDataMap.put(mIndex,new AudioPlayData(outputFile, 0, VideoUtils.getVideoDuration(outputFile), 0));
+            // The store is missing only when no manager has been constructed yet.
+            if (!TextUtils.isEmpty(outputFile) && segmentStore != null){
+                segmentStore.putPath(mIndex,outputFile);
+                segmentStore.putPlayData(mIndex,new AudioPlayData(outputFile, 0, VideoUtils.getVideoDuration(outputFile), 0));
             }
 
 
